Selecting a match or a league rebuilds the whole list inside the view model's state update. That update can run its block again when another writer changes the state at the same moment, so the marking, and the sort for matches, is repeated although the result depends only on the caller's list and id. Please have each call build the list once, however often the state write is retried. The marking rule is also written out twice, once per item type, and should exist once. Marked items, ordering and the updated state fields must stay as they are.

Both branches of the when do all their work inside the lambda passed to viewModel._uiState.update. In mode 0 that lambda casts the incoming list, maps over it to mark the match whose matchDetailId equals selectedMatchId, sorts the result with ViewModelSortComparator and only then copies the state. The other branch does the same for league items, without the sort. MutableStateFlow.update is a compare-and-set loop: it reads the value, runs the lambda, and starts over if the value has changed in the meantime. Whatever sits in the lambda is therefore repeated on every failed attempt.

Repeating the lambda is right for code that derives its result from the current state, but nothing here does. The only use of the state is it.copy, while the new list comes from matches and selectedMatchId, neither of which is reassigned between attempts. The retries thus recompute the same list, and the longer the lambda takes, the wider the window in which another writer can force one more attempt. So I want the list finished before update is called, and the lambda reduced to the copy.

Take matches with the ids "a", "b" and "c", a selected id of "b", mode 0, and one concurrent write that makes the first attempt fail. Under the present lines the map runs twice, giving six id comparisons, and sortedWith also runs twice. Under the new lines there are three comparisons and one sort, and only it.copy(matchItems = newSelected) runs a second time. The stored list is the same in both cases: "b" has isFavourite = false and isPlayedByCurrentUser = true, "a" and "c" are the same instances as before, and the order is whatever the comparator decides.

Hoisting alone would leave two nearly identical blocks next to each other, each with its own suppressed cast and its own if/else that returns the item untouched. The branches really differ in three things: how an item is recognised, how it is marked, and whether the result is sorted. I therefore put the shared part into one private inline extension, markSelected, which takes the test and the marking as lambdas. The sort stays in the match branch, since league items must keep their positions. Two separate typed functions would also work, but they would keep the duplication and only move it.

The element type still has to be taken on trust, because the parameter is List<*> and the mode decides what it holds. The cast stays unchecked, as it is now, and I say so in the comment on markSelected. Filtering by type instead would silently drop items of the wrong type, whereas today such a list fails with a ClassCastException as soon as an element is used. That failure should remain, and in both versions it happens before any new state is written.

The other edge cases carry over. Duplicated ids are all marked, because markSelected tests every element and does not stop at the first hit. An id that matches nothing yields the same items, sorted in mode 0 and in the given order otherwise, and the list is still stored. For leagues "x" and "y" with "y" selected, both versions store "x" unchanged, followed by the result of copyAsCurrent() on "y".

One difference is worth stating. If somebody mutated the passed list while an update was being retried, the present code would read it again, whereas the new code keeps what it read the first time. I consider that the better behaviour, since a call then stores one consistent result. ViewModelSortComparator is also created once per call instead of once per attempt. That is safe as long as it does not depend on the UI state, which is probably so, since it takes no arguments, but it is worth a quick check.

A test should pin down the visible result for both modes: which items are marked, that unmatched items are untouched, that duplicates are all marked, and that league order is kept. The once-only property can be tested by passing a list that counts how often it is iterated while another coroutine keeps writing to the state. The count must not grow with the number of failed attempts.

@@ -19,48 +19,45 @@
     private val mode: Int
 ) : suspend (List<*>, String) -> Unit {
 
+    /**
+     * Replaces every item that [isSelected] accepts with the result of [mark]. The cast is
+     * unchecked, so the caller must know that the list holds items of type [T].
+     */
+    private inline fun <T> List<*>.markSelected(
+        isSelected: (T) -> Boolean,
+        mark: (T) -> T
+    ): List<T> {
+        @Suppress("UNCHECKED_CAST") val items = this as List<T>
+        return items.map { item -> if (isSelected(item)) mark(item) else item }
+    }
+
     override suspend fun invoke(matches: List<*>, selectedMatchId: String) {
 
         // Every item whose id matches is changed, so duplicates are all marked. If no id matches,
         // the list is stored unchanged, except for the sort in mode 0.
+        // The new list is built before the update, because update runs its lambda again whenever
+        // another writer changes the state in between.
         when (mode) {
             0 -> {
+                // The selected match is stored as played by the current user and not as a
+                // favourite, whatever those flags held before.
+                val newSelected = matches.markSelected<MatchPickerItem>(
+                    isSelected = { it.matchDetailId == selectedMatchId },
+                    mark = { it.copy(isFavourite = false, isPlayedByCurrentUser = true) }
+                ).sortedWith(ViewModelSortComparator())
                 viewModel._uiState.update {
-                    it.copy(matchItems = matches.let { old ->
-                        @Suppress("UNCHECKED_CAST") val newSelected =
-                            (old as List<MatchPickerItem>).map { matchItem ->
-                                if (matchItem.matchDetailId == selectedMatchId) {
-                                    // The selected match is stored as played by the current user
-                                    // and not as a favourite, whatever those flags held before.
-                                    matchItem.copy(
-                                        isFavourite = false,
-                                        isPlayedByCurrentUser = true
-                                    )
-                                } else {
-                                    matchItem
-                                }
-                            }
-                        newSelected.sortedWith(ViewModelSortComparator())
-                    }
-                    )
+                    it.copy(matchItems = newSelected)
                 }
             }
             else -> {
+                // League items are not re-sorted, so the marked league keeps its position in
+                // the list.
+                val newSelected = matches.markSelected<LeaguePickerItem>(
+                    isSelected = { it.leagueId == selectedMatchId },
+                    mark = { it.copyAsCurrent() }
+                )
                 viewModel._uiState.update {
-                    it.copy(teams = matches.let { old ->
-                        @Suppress("UNCHECKED_CAST") val newSelected =
-                            (old as List<LeaguePickerItem>).map { leagueItem ->
-                                if (leagueItem.leagueId == selectedMatchId) {
-                                    // League items are not re-sorted, so the marked league keeps
-                                    // its position in the list.
-                                    leagueItem.copyAsCurrent()
-                                } else {
-                                    leagueItem
-                                }
-                            }
-                        newSelected
-                    }
-                    )
+                    it.copy(teams = newSelected)
                 }
             }
         }
